In the movie playback tests, only some of the stream check's answer dialogs have their buttons checked. The first play checks that play anyway is hidden but never that now is shown. The resumed play checks neither button. The unreachable-stream test checks both buttons, but by hand.

Every answer dialog should have both buttons checked against what it says. A reachable stream should offer only now, and any other answer only anyway. This way, a check that offers the wrong button, for example on a resumed play, fails the test instead of slipping through.

Today the `check` helper does two things. It taps Play on the title page, then finds the answer dialog through `Flows.dialogWith`, using the Playing string, a space and the answer. It asserts nothing about the dialog it returns, so whatever the caller does not check goes unchecked.

The callers check unevenly. In the first run, the first play asserts only that `R.id.anyway` is `View.GONE` and then clicks `R.id.now`. That click would probably still go through on a hidden view under Robolectric, since `performClick` does not look at visibility. So nothing actually pins `now` as visible.

The resumed play chains `check(again, ...)` straight into `findViewById(R.id.now).performClick()` with no visibility check at all. Suppose the check showed play anyway beside now on a resumed title. That is a plausible regression, because the resumed path carries a seek position and may build the dialog differently. Under the present lines the test would still pass.

The second test does check both buttons, but by hand. It finds the dialog itself because it has to stop the server between the tap and the answer.

The gap is structural: the helper that every answer passes through knows the answer but ignores it. I want the expected button state to follow from the answer in one place, so that every dialog the tests look at gets the same two assertions.

My plan is to split the helper. `check` keeps its name, signature and return value. It still taps Play, and then hands off to a new `answer(info, answer)`. That helper finds the dialog by the same text as before and compares the answer with `R.string.possible`. When they match, it asserts `R.id.now` is `View.VISIBLE` and `R.id.anyway` is `View.GONE`. Otherwise it asserts the reverse. It then returns the dialog, so callers chain exactly as they do now.

The second test cannot use `check`, because the tap and the answer must be separated by `server.stop()`. It can use `answer` once the server is down. Its explicit visibility assertions stay as they are; I drop no check. Its comment about not going through the helper needs mending, since it now goes through half of it.

I considered giving `check` an extra parameter naming the expected buttons, or a boolean for whether anyway should show. That would let each caller state the expectation, but the expectation is not independent. In the flows under test, the answer text decides which button belongs. A second argument could only disagree with the answer, and a test that passes "possible" with anyway expected would be nonsense. Deriving the buttons from the answer keeps the call sites unchanged and makes the rule one line.

I also considered asserting inside each test after every `check`. That repeats two lines at three places and is easy to forget on the next new play, which is exactly how the resumed play ended up unchecked.

Some examples with their values. For the first play the answer is `info.getString(R.string.possible)`. Today the test asserts only anyway is GONE. With the new helper it also asserts now is VISIBLE, and the existing anyway assertion after it stays and simply agrees. For the resumed play the answer is `again.getString(R.string.possible)`. Today nothing is asserted; with the helper, now must be VISIBLE and anyway GONE before the click. In the second test the answer is `info.getString(R.string.may_not_be_possible)`. The comparison with the possible string is false, so the helper asserts now GONE and anyway VISIBLE, which matches the hand-written assertions that follow.

One edge case is timing. `Flows.dialogWith` probably waits for a dialog carrying that exact text. The visibility assertions run only after that dialog is found, so they read the settled state of the answer, not the in-between state. The in-between state is what the second test's `stepUntil` on `R.id.now` is looking at, and `R.id.now` is present but not necessarily visible there.

Another edge case is the comparison. I compare the answer with `info.getString(R.string.possible)` on the same activity, so locale and resources match the text the dialog was found by. Any answer other than the possible string counts as a failed check. That fits the only other answer these tests use.

The header comment says both plays in the first run go through the check helper. That stays true, and I extend it to say that every answer dialog has its two buttons checked against its answer. The first test's comment above the anyway assertion stays accurate. At the resumed play I add a short comment saying the helper now pins its buttons too, because that is the case that gains the most and a reader might otherwise wonder why the click is safe.

No production behaviour changes, and nothing outside this class calls these private helpers. The tests get stricter only where they were silent before.

@@ -4,7 +4,8 @@
  * player, reads the saved place from continue watching, and reopens the title page to see Resume
  * and a player that seeks to that place. The second stops the test server between resolving the
  * source and checking the stream, so the check offers only playing anyway. The player then shows
- * an error dialog whose OK closes it. Both plays in the first run go through the check helper.
+ * an error dialog whose OK closes it. Both plays in the first run go through the check helper, and
+ * every answer dialog, in either run, has both of its buttons checked against the answer it gives.
  */
 package xyz.garlario.srfnt.title;
 
@@ -44,10 +45,22 @@
 
     /** Taps Play on the title page and waits for the stream check's answer. */
     private static Dialog check(InfoAct info, String answer) {
+        info.findViewById(R.id.play).performClick();
+        return answer(info, answer);
+    }
+
+    /**
+     * Waits for the stream check's answer and pins the buttons it leaves: a possible stream offers
+     * only now, and any other answer offers only play anyway.
+     */
+    private static Dialog answer(InfoAct info, String answer) {
         // The answer dialog is found by its text: the Playing string, a space, then the check's
         // answer, such as the possible string.
-        info.findViewById(R.id.play).performClick();
-        return Flows.dialogWith(info.getString(R.string.playing) + " " + answer);
+        Dialog dialog = Flows.dialogWith(info.getString(R.string.playing) + " " + answer);
+        boolean possible = answer.equals(info.getString(R.string.possible));
+        assertEquals(possible ? View.VISIBLE : View.GONE, dialog.findViewById(R.id.now).getVisibility());
+        assertEquals(possible ? View.GONE : View.VISIBLE, dialog.findViewById(R.id.anyway).getVisibility());
+        return dialog;
     }
 
     @Test
@@ -103,6 +116,7 @@
             info.finish();
             InfoAct again = TitleSteps.open(tabs, "Harbor Lights").get();
             assertEquals(again.getString(R.string.resume), textOf(again, R.id.str_play));
+            // The helper pins the resumed play's answer as well: now shown, play anyway hidden.
             check(again, again.getString(R.string.possible)).findViewById(R.id.now).performClick();
             Activity second = AppStart.next();
             // The saved position is passed on unchanged as seekTo.
@@ -124,12 +138,12 @@
             Activity tabs = AppStart.startToHome(n -> { });
             InfoAct info = TitleSteps.open(tabs, "Harbor Lights").get();
             // Play is tapped directly rather than through the check helper, because the server
-            // must be stopped partway through.
+            // must be stopped partway through; the answer is still read through the answer helper.
             info.findViewById(R.id.play).performClick();
             // the source is resolved; the stream goes away before the check reads it
             assertTrue(TitleSteps.stepUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.now) != null));
             server.stop();
-            Dialog check = Flows.dialogWith(info.getString(R.string.playing) + " " + info.getString(R.string.may_not_be_possible));
+            Dialog check = answer(info, info.getString(R.string.may_not_be_possible));
             // The failed check swaps the buttons: anyway appears and now is hidden.
             assertEquals(View.VISIBLE, check.findViewById(R.id.anyway).getVisibility());
             assertEquals(View.GONE, check.findViewById(R.id.now).getVisibility());
